When this screen is rotated or otherwise recreated while the points request is running, the "please wait" dialog comes back on the new screen and never goes away. Because it is non-cancelable, the user is stuck and can only leave the app. The same happens if the screen is recreated without a network connection, or is restored after a stop during which the dialog was still showing. A recreated screen should never show a blocking dialog that no running request will dismiss. It should show only the dialog of its own request, if it starts one.

The loading dialog is a GeneralTextDialogFragment. My319AdvanceMemberCheck creates it in onPreExecute, marks it non-cancelable and shows it through getSupportFragmentManager() under the tag "dialog". The task keeps the instance in its own field. onPostExecute later dismisses that same instance, but only if dialog.isAdded() is still true.

That design assumes the activity lives as long as the task, and on Android it often does not. When the screen is turned while the request is in flight, the fragment manager saves the dialog fragment with the activity state. It then restores it into the new activity during super.onCreate(savedInstanceState). The old task still holds the old instance. That instance is no longer added, so the isAdded() guard rightly skips it. Nothing ever touches the restored copy in the new activity. The new onCreate also starts a fresh task, whose onPreExecute shows a second dialog under the same tag. When that task finishes it dismisses only its own dialog. The restored copy stays on screen, and since setCancelable(false) travels with the fragment, back does not remove it either.

As an example, take a request that is still running when the device is rotated, with the network up. Today the new screen ends up with two "登入" dialogs. After the new reply arrives, one of them remains for good. Now take a rotation with the network down. NetworkStatusCheck.isNetworkConnected returns false, so no task runs, and the comment above that check promises that no dialog appears. Yet the restored copy is there, and nothing will ever dismiss it. The existing comment in onPostExecute about a stopped screen that "may have saved its state already" names a third route to the same result. dismissAllowingStateLoss removes the dialog after the state was saved, so if that state is later restored, the dialog comes back as well.

The right owner of the cleanup is the new activity, not the task. A task cannot reach the fragment manager of an activity that did not create it. The new activity, however, can look up exactly what it was handed back. So onCreate, when savedInstanceState is not null, asks the fragment manager for the fragment tagged "dialog". If that fragment is a GeneralTextDialogFragment, it dismisses it with dismissAllowingStateLoss, the same call the task already uses. This runs before the network check. That way the no-network path is covered, and the path where a fresh task is about to show its own dialog is covered too. The removal is committed first, and the new show() is queued after it, so the new dialog survives.

I considered keeping the dialog alive across rotation and handing it to the new task, or making the task retain itself. Both would be larger changes, and a fresh task is started on every onCreate with a network connection anyway, so a new dialog is the natural pairing. Another option is to stop the fragment from being saved at all, but that would have to be done in GeneralTextDialogFragment, which other screens share. Dismissing the leftover copy is local to this screen and keeps the one-dialog-per-request rule that the rest of the file already follows.

The lookup needs the androidx Fragment type for the result of findFragmentByTag, so that import is required. The instanceof check keeps the code from dismissing some unrelated fragment that might one day reuse the "dialog" tag. On a fresh launch savedInstanceState is null and nothing is looked up, so first-time behaviour stays exactly as it is. I put the lookup in a small private helper on the activity, next to onCreate, because the inner task has no business calling it. The comments in onPreExecute and onPostExecute claimed, or implied, that only onPostExecute removes the dialog. I reword them to point to the new removal in onCreate.

Edge cases include the old task finishing after the rotation. Its isAdded() check is still false, and its finish() or setText calls only touch the destroyed activity, as they do today. Another is a recreation in which the dialog had already been dismissed before saving. There the lookup finds nothing and does nothing. Process death with restored state is handled the same way as rotation.

Rent319Activity opens this screen for a result, and its tests already drive this activity through an ActivityController. A test for this should therefore recreate the controller while the first task is pending and then let the looper run. It should assert that at most one fragment tagged "dialog" exists, and none once the new task has posted its result. A second case should recreate the screen with the network reported as down and assert that no "dialog" fragment remains at all.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalririo.dongshanriver.R;
 import com.jalririo.dongshanriver.fragment.GeneralTextDialogFragment;
@@ -99,11 +100,27 @@
         My319AdvanceMemberCheck my319AdvanceMemberCheck = new My319AdvanceMemberCheck(keyValuePairs);
 
         DownloadMsgNumberTextTask downloadMsgNumberTextTask = new DownloadMsgNumberTextTask(keyValuePairs,my319msg);
-        // With no connection neither task runs, so no dialog appears and the texts stay at their
-        // layout values.
+        // A recreated screen gets back the dialog an earlier task had shown. That copy is removed
+        // here, so with no connection neither task runs, no dialog appears and the texts stay at
+        // their layout values.
+        if (savedInstanceState != null) {
+            dismissLeftoverDialog();
+        }
         if(NetworkStatusCheck.isNetworkConnected(this)){
             my319AdvanceMemberCheck.execute();
             downloadMsgNumberTextTask.execute();
+        }
+    }
+    /**
+     * Removes the loading dialog that the fragment manager brings back when the screen is
+     * recreated. The task that showed it belonged to the old screen and only holds the old
+     * instance, so nothing else would ever dismiss this copy, and being non-cancelable it would
+     * cover the screen for good.
+     */
+    private void dismissLeftoverDialog() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (leftover instanceof GeneralTextDialogFragment) {
+            ((GeneralTextDialogFragment) leftover).dismissAllowingStateLoss();
         }
     }
     @Override
@@ -152,7 +169,9 @@
             super.onPreExecute();
             dialog = GeneralTextDialogFragment.newInstance("登入","請稍後，登入中....",GeneralTextDialogFragment.NO_BUTTON);
             dialog.setCancelable(false);
-            // Made non-cancelable, so the user cannot dismiss it until onPostExecute removes it.
+            // Made non-cancelable, so the user cannot dismiss it until onPostExecute removes it. If
+            // the screen is recreated first, the copy brought back under the "dialog" tag is
+            // removed by the new screen's onCreate instead.
             dialog.show(getSupportFragmentManager(),"dialog");
         }
 
@@ -257,7 +276,8 @@
                 finish();
             }
 
-            // A screen turned or closed meanwhile has let go of the dialog, and one only stopped may
+            // A screen turned or closed meanwhile has let go of this instance, and the copy brought
+            // back in a recreated screen is removed by that screen's onCreate. One only stopped may
             // have saved its state already.
             if (dialog.isAdded()) dialog.dismissAllowingStateLoss();
 
